The test for a user who weighs in pounds only counts things: one point arrives in the Fit history, and nothing is offered again. It never looks at the number written to Fit, so 176 lbs stored there as 176 kg could go unnoticed. Importing a Fit weight for a pound user is not covered at all. Please make the tests check the actual weights in both directions: kilograms in Fit, pounds in the user's own measurement, including when several weights are exported at once. The kilogram checks must stay as strict as they are.

The weight tests cover two kinds of user. For the kilogram user, the test checks real numbers: 80.5 has to appear in the eventList with a tolerance of 0.001. For the pound user, the test saves 176 lbs, exports it, waits until `fitWeights().size == 1`, settles, and then asserts that `exportList` and `importMap` both have size 0. No line in that test looks at the value of the point that landed in Fit.

That leaves a specific hole. The two zero counts show that the app considers its own entry and the Fit point to be the same weight, but not that the Fit point is right. If the conversion were missing both when a weight is exported and when the two sides are compared, the app would write 176 into a kilogram field and then compare 176 with 176. The lists would still be empty and the test would still pass, while the user's Fit history claimed 176 kg.

The opposite direction has no pound case here. The kilogram test puts 80.5 into Fit and expects 80.5 in the user's measurement, so the two sides use the same number and a missing conversion cannot show. A pound user with the same Fit point should get about 177.5. If 80.5 were stored under "lbs" instead, the user's chart would show a sudden drop to less than half of the real weight.

The first step is therefore to check the value in the existing pound test right after the export wait. With `poundsPerKg` at 2.20462, 176 lbs is about 79.83 kg. Under the present lines, a Fit point of 176 at `twentyDaysAgo` satisfies the size check and the test moves on. Under the new lines, `assertFitWeights` compares 176 with 79.83 and fails by about 96, while a correctly converted point passes.

The tolerance needs some thought. I do not want these tests to dictate how many decimals the app's factor has or whether it rounds to a tenth, because that code probably has its own constant. A factor of 2.2 turns 176 lbs into 80.0 kg, which is about 0.17 away from my expectation, and it turns 80.5 kg into 177.1 lbs, which is about 0.37 away from 177.47. A tolerance of 0.5 accepts both, and it is still tiny next to the error of more than 90 that a forgotten conversion produces.

I considered asking the app's own conversion code for the expected value. That would be shorter, but an error in that code would then appear on both sides of the assertion and cancel out, which is the very weakness I want to remove. An independent factor in the test class is the better choice, and `unitTolerance` next to it explains why the comparison is not exact.

The new import test starts with 176 lbs in the app and 80.5 kg in Fit. It waits until `importMap` is non-empty and `exportList` has one entry before it calls `saveWeightsToFirebase`. Waiting for both matters, because an import that ran before the app's measurement had been read might not know the user's units yet. With both sides present, the comparison has seen the Fit point as well as the pound measurement.

After the import, that test expects about 177.47 at `tenDaysAgo` and still exactly 176 at `twentyDaysAgo`, since importing one weight must not rewrite another. It then settles and expects `importMap` to be empty and `exportList` to hold one entry. That single entry is the app's own 176 lbs, which this test never exports. If the freshly imported pound value were not recognised as the Fit point it came from, `exportList` would have two entries and the user would be offered their own import back.

One weight cannot show whether an export treats every entry alike, so a second new test saves 176 lbs at `twentyDaysAgo` and 170 lbs at `tenDaysAgo`. Fit should then hold about 79.83 and 77.11 kg, each at the time of its own entry. This catches a conversion applied to only one entry as well as values paired with the wrong timestamps. It also checks that the app's own entries remain 176 and 170, because an export should only read them.

`assertFitWeights` compares the list of timestamps first and the values afterwards. Comparing the lists exactly means that a missing or an extra point fails there, so pairing the expected and actual points with `zip` cannot silently skip one. The expected points have to be given in ascending time order, which is the order that the kilogram test already relies on when it reads the history back.

With four tests that save a Weight measurement and observe the maps, repeating the long `Measurement` constructor call and the empty observer would bury the one thing that differs, namely units and values. I move these into `saveAppWeights` and `observedWeightMaps`, and the two existing tests use them as well. The measurement they save is the same as before: same name, key, type and units, with the timestamp as a string key. `observedWeightMaps` takes the repository as a parameter, so each test clearly watches the same instance that it later tells to import or export.

Reading the eventList gets a helper for the same reason, because the database path would otherwise appear in several assertions. `storedWeight` returns null while there is no entry, so it serves both the wait and the assertion. The kilogram import keeps its expected 80.5 and its 0.001 tolerance. The exact comparison of the exported kilogram points is not touched either, since no conversion is involved there and a looser check would only lose information.

Whether the app converts correctly in both directions still has to be checked by running these tests. The existing expectation that an exported pound weight is not offered again suggests that a conversion exists, at least around the export and the comparison. The import is the less certain half. If the new import test fails, I would treat that as a defect in the app and not widen the tolerance to hide it.

The comment at the top of the file should also mention units, because the reason for two different numbers for one weight is otherwise easy to miss. The pound tests only make sense to a reader who knows that Fit holds kilograms while the measurement follows the user's choice. Everything here concerns test code, so nothing changes for users of the app.

@@ -5,7 +5,9 @@
  * starts the repository's asynchronous reads, so each test waits before it asserts. Results are
  * checked in three places: the Room tables behind HealthRepository, the weight maps LiveData, and
  * the user's eventList in the database. fitWeights() reads the Fit history back when a test needs
- * to check an export or a delete.
+ * to check an export or a delete. Fit always holds kilograms, while the eventList holds the units
+ * the user chose, so the tests for a pound user expect a different number on each side and compare
+ * within unitTolerance.
  */
 package app.callbacks
 
@@ -52,6 +54,14 @@
     private val twentyDaysAgo = System.currentTimeMillis() - 20 * day
 
     /**
+     * The tests convert with their own factor, so an error in the app's conversion cannot cancel
+     * itself out. The tolerance, in kg or lbs, leaves room for the app's rounding, but a weight
+     * that was not converted at all is off by far more.
+     */
+    private val poundsPerKg = 2.20462
+    private val unitTolerance = 0.5
+
+    /**
      * These are getters, not stored fields, so Koin is queried each time they are used inside a
      * test. They are never read while the instance is built, which happens before setUp runs.
      */
@@ -64,6 +74,32 @@
 
     /** What the Google Fit screen does once the Fit permissions are granted. */
     private fun connect() = manager.googleFitRepository.setHistoryClient(Fitness.getHistoryClient(app, manager.account))
+
+    /** Gives the user a Weight measurement in these units with (millisecond timestamp, weight) entries. */
+    private fun saveAppWeights(units: String, vararg weights: Pair<Long, Float>) {
+        MeasurementRepo.saveMeasurement(
+            Measurement(name = "Weight", key = "WEIGHT", type = "Weight", units = units, eventList = weights.associate { (time, weight) -> "$time" to weight })
+        )
+    }
+
+    /**
+     * The repository's weight maps. An empty observer keeps the LiveData active, so its value
+     * keeps updating while the test polls it.
+     */
+    private fun observedWeightMaps(repository: GoogleFitRepository) = repository.weightMapsLive().also { it.observeForever(Observer { }) }
+
+    /** The weight in the user's eventList at this time, in the user's units, or null if there is none. */
+    private fun storedWeight(time: Long): Double? = (stored("users/${uid()}/measurements/Weight/eventList/$time") as Number?)?.toDouble()
+
+    /**
+     * Checks that Fit holds exactly these (millisecond timestamp, kg) points, given in ascending
+     * time order. The times must match exactly, the weights within unitTolerance.
+     */
+    private fun assertFitWeights(vararg expected: Pair<Long, Double>) {
+        val points = fitWeights()
+        assertEquals(expected.map { it.first }, points.map { it.first })
+        expected.zip(points).forEach { (want, got) -> assertEquals(want.second, got.second.toDouble(), unitTolerance) }
+    }
 
     /**
      * Reads every weight point from time 1 up to now as (millisecond timestamp, kg) pairs. The
@@ -105,16 +141,11 @@
     fun fitWeightsAreImportedIntoTheWeightMeasurementAndTheAppsWeightsExportedToFit() {
         // The app holds 79 kg at twentyDaysAgo and Fit holds 80.5 kg at tenDaysAgo. Neither side
         // has the other's point, so both the import map and the export list must become non-empty.
-        MeasurementRepo.saveMeasurement(
-            Measurement(name = "Weight", key = "WEIGHT", type = "Weight", units = "kg", eventList = mapOf("$twentyDaysAgo" to 79f))
-        )
-        putInFit(DataType.TYPE_WEIGHT, tenDaysAgo to 80.5f)
-        connect()
-        val repository = koin.get<GoogleFitRepository>()
-        val maps = repository.weightMapsLive()
-        // An empty observer keeps the LiveData active, so its value keeps updating while the test
-        // polls it.
-        maps.observeForever(Observer { })
+        saveAppWeights("kg", twentyDaysAgo to 79f)
+        putInFit(DataType.TYPE_WEIGHT, tenDaysAgo to 80.5f)
+        connect()
+        val repository = koin.get<GoogleFitRepository>()
+        val maps = observedWeightMaps(repository)
         waitForFrames("the Fit weight and the app's weight to be compared") {
             maps.value?.importMap?.isNotEmpty() == true && maps.value?.exportList?.isNotEmpty() == true
         }
@@ -122,8 +153,8 @@
         repository.saveWeightsToFirebase(app)
         repository.exportWeights()
 
-        waitForFrames("the import") { stored("users/${uid()}/measurements/Weight/eventList/$tenDaysAgo") != null }
-        assertEquals(80.5, (stored("users/${uid()}/measurements/Weight/eventList/$tenDaysAgo") as Number).toDouble(), 0.001)
+        waitForFrames("the import") { storedWeight(tenDaysAgo) != null }
+        assertEquals(80.5, storedWeight(tenDaysAgo)!!, 0.001)
         // After the export, Fit holds the app's point and its own, in ascending time order: 79 at
         // twentyDaysAgo, then 80.5 at tenDaysAgo.
         waitForFrames("the export") { fitWeights().size == 2 }
@@ -132,19 +163,19 @@
 
     @Test
     fun aPoundUsersExportedWeightIsNotOfferedForExportOrImportAgain() {
-        MeasurementRepo.saveMeasurement(
-            Measurement(name = "Weight", key = "WEIGHT", type = "Weight", units = "lbs", eventList = mapOf("$twentyDaysAgo" to 176f))
-        )
-        connect()
-        val repository = koin.get<GoogleFitRepository>()
-        val maps = repository.weightMapsLive()
-        maps.observeForever(Observer { })
+        saveAppWeights("lbs", twentyDaysAgo to 176f)
+        connect()
+        val repository = koin.get<GoogleFitRepository>()
+        val maps = observedWeightMaps(repository)
         // No Fit data was put in this test, so the one lbs entry is the only candidate for export.
         waitForFrames("the app's weight to be offered for export") { maps.value?.exportList?.size == 1 }
 
         repository.exportWeights()
 
         waitForFrames("the export") { fitWeights().size == 1 }
+        // 176 lbs must reach Fit as about 79.8 kg. The empty lists below would not show a missing
+        // conversion, because 176 would then simply be compared with 176.
+        assertFitWeights(twentyDaysAgo to 176 / poundsPerKg)
         // Lets the maps recompute after the export. Both lists must then be empty: the 176 lbs
         // entry and the point now in Fit must be treated as the same weight, or one of them would
         // be offered again.
@@ -154,6 +185,48 @@
     }
 
     @Test
+    fun aPoundUsersWeightsAreEachExportedInKilogramsAtTheirOwnTime() {
+        saveAppWeights("lbs", twentyDaysAgo to 176f, tenDaysAgo to 170f)
+        connect()
+        val repository = koin.get<GoogleFitRepository>()
+        val maps = observedWeightMaps(repository)
+        waitForFrames("both of the app's weights to be offered for export") { maps.value?.exportList?.size == 2 }
+
+        repository.exportWeights()
+
+        waitForFrames("the export") { fitWeights().size == 2 }
+        assertFitWeights(twentyDaysAgo to 176 / poundsPerKg, tenDaysAgo to 170 / poundsPerKg)
+        // The export only reads the app's own entries, so they stay in pounds.
+        assertEquals(176.0, storedWeight(twentyDaysAgo)!!, 0.001)
+        assertEquals(170.0, storedWeight(tenDaysAgo)!!, 0.001)
+    }
+
+    @Test
+    fun aPoundUsersFitWeightIsImportedInPounds() {
+        saveAppWeights("lbs", twentyDaysAgo to 176f)
+        putInFit(DataType.TYPE_WEIGHT, tenDaysAgo to 80.5f)
+        connect()
+        val repository = koin.get<GoogleFitRepository>()
+        val maps = observedWeightMaps(repository)
+        // Waits for both sides, so the user's units are known before the import starts.
+        waitForFrames("the Fit weight and the app's weight to be compared") {
+            maps.value?.importMap?.isNotEmpty() == true && maps.value?.exportList?.size == 1
+        }
+
+        repository.saveWeightsToFirebase(app)
+
+        waitForFrames("the import") { storedWeight(tenDaysAgo) != null }
+        // 80.5 kg is about 177.5 lbs. The entry that was there before keeps its value.
+        assertEquals(80.5 * poundsPerKg, storedWeight(tenDaysAgo)!!, unitTolerance)
+        assertEquals(176.0, storedWeight(twentyDaysAgo)!!, 0.001)
+        // The imported weight must not be offered again in either direction. Only the app's own
+        // entry, which this test does not export, is still waiting for export.
+        settle()
+        assertEquals(0, maps.value!!.importMap.size)
+        assertEquals(1, maps.value!!.exportList.size)
+    }
+
+    @Test
     fun deletingTheExportedDataEmptiesTheFitHistoryAndTheStoredWeights() {
         putInFit(DataType.TYPE_WEIGHT, tenDaysAgo to 80.5f)
         connect()
